The path helper creates the directories it points into only once, when the class first loads, and it skips the userData directory entirely. The drawing data path therefore points into a folder nobody guarantees exists. If the cache or files folders are cleared while the app runs, writes into preview_cache and the others fail until the process restarts. The directory names are also repeated as loose literals across the initialiser and every method. We want one place that declares the layout and all five directories created up front. Callers also need a way to re-create them later.

Today the class captures two roots, `cacheDir` and `filesDir`, when the class initialises. The static block then creates four directories: CreateBoardBitPreview, userBitmap, CreateBoardHistory and preview_cache. Each check is `if (!file.exists()) file.mkdirs();`. The header comment says plainly that userData is not among them. Yet `userDataPath` returns a file inside `filesDir + "/userData/"`, and `userDataDirPath` hands that directory out as well.

The board file action builds a `File` from `userDataDirPath()` and writes to `userDataPath(id)`. It probably has to create the folder itself, or it fails on a fresh install. The other four directories are treated as always present, which is inconsistent.

The second weakness is timing. The block runs exactly once per process. preview_cache sits under the cache directory, and Android may clear that directory under storage pressure. A user can also wipe app storage from settings. Once that happens, nothing puts the directories back, because the path methods by design only concatenate strings. Callers that write into `previewCachePath(...)` or `createBoardHistoryPath(...)` then hit a missing parent until the process restarts.

The third weakness is duplication. The string "userBitmap" appears four times, and "CreateBoardBitPreview" and "CreateBoardHistory" appear three times each counting the initialiser. The suffixes ".png", ".self" and ".bak" are scattered the same way. Nothing ties the initialiser's list to the methods, which is how userData slipped out of it.

My plan is a rewrite around a single declaration of the layout. It has five private constants for the directory names and four for the suffixes: `PNG_SUFFIX`, `SELF_SUFFIX`, `COLOUR_SUFFIX` and `BACKUP_SUFFIX`. The static block shrinks to a call to one public method, `ensureDirectories()`, which creates all five directories and reports whether they all exist afterwards. The name is public because callers must call it after a clear, so it appears in the header comment. A small private `ensureDir(File)` does the per-directory work, and a private `inFilesDir(dir, name)` builds the `filesDir + "/" + dir + "/" + name` shape shared by the files-rooted methods.

I considered putting the directory creation inside each path method, making them ensure their parent exists. The header comment promises that these methods do not touch the filesystem, though, and callers probably invoke them freely, for example in loops over ids. Turning every string lookup into a disk check would change their cost and side effects. An explicit method keeps the path methods pure. It lets a caller decide when a re-check is worth it, such as after catching a failed write or when a screen starts.

In `ensureDir` I check `dir.isDirectory()` first rather than `exists()`. A plain file squatting on the name should count as failure, not as success. After `mkdirs()` returns false, I check `isDirectory()` once more, because `mkdirs` also returns false when another thread created the directory a moment earlier. `ensureDirectories` is `synchronized` so two callers recovering at once do not race. Calling it from the static block is safe, since the class initialisation lock is already held by that thread.

The constants are compile-time String constants, so their values are fixed before the static block runs in any case. `cacheDir` and `filesDir` are declared above the block, so both roots are set when `ensureDirectories` reads them. I fold that into the one comment left in the block.

userBitmap was previously created through `new File(userBitmapDirPath())`, which carries a trailing slash. `java.io.File` normalises that away, so `new File(filesDir, USER_BITMAP_DIR)` names the same directory. The creation order stays the same for the first three, with userData added before preview_cache.

Every returned string must stay identical, because saved boards and bitmaps already live at these paths and other code builds some of them by hand. For example, one caller uses `new File(PathUtils.cacheDir, pngName + ".png.self")` next to `cacheSelfFilePath`. Take id "42". Today `userDataPath("42")` gives filesDir + "/userData/42.png.colour". With the rewrite, `inFilesDir(USER_DATA_DIR, id + PNG_SUFFIX + COLOUR_SUFFIX)` gives filesDir + "/" + "userData" + "/" + "42.png.colour", the same string. `createBoardHistoryBackupPath("42")` gives filesDir + "/CreateBoardHistory/42.bak" before and after. `cacheSelfFilePath("abc")` still yields cacheDir + File.separator + "abc.png.self".

For the two directory getters I keep explicit concatenation, `filesDir + "/" + USER_BITMAP_DIR + "/"`, rather than passing an empty name into `inFilesDir`. The trailing slash is then spelled out where it matters, and both still return filesDir + "/userBitmap/" and filesDir + "/userData/". `pixelArtPath` and `cachePath` are relative asset paths and stay untouched.

The only change a caller can notice is that userData now exists after class initialisation, and that `ensureDirectories()` is available. A caller that lists `userDataDirPath()` now finds an empty directory instead of none. That is probably what the board file action wants, but its listing code still has to be checked for a null result it may rely on. The header comment's sentence about userData not being created becomes false, so I rewrite it to list all five directories and mention re-creation.

A test should pin down a few cases. Every path method should return byte-for-byte the strings above for a sample id. After the class loads, all five directories should exist. Deleting preview_cache and calling `ensureDirectories()` should bring it back with a true result. A regular file placed where a directory belongs should make the method return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Builds path strings for user drawing data, bitmaps, create-board previews and history, and
  * caches. Most are rooted at the app's files or cache directory, both captured once at class
- * initialisation. The static initialiser creates the CreateBoardBitPreview, userBitmap,
- * CreateBoardHistory and preview_cache directories when absent, so callers can write into them
- * directly. The userData directory is not among those created. The path methods only concatenate
- * strings and do not touch the filesystem.
+ * initialisation. Every directory the path methods point into (userData, userBitmap,
+ * CreateBoardBitPreview, CreateBoardHistory and preview_cache) is created at class initialisation
+ * when absent, so callers can write into them directly. Because the system or the user may clear
+ * these directories while the app runs, ensureDirectories() can be called again to re-create them.
+ * The path methods only concatenate strings and do not touch the filesystem.
  */
 package com.cyroren.colour.utils;
 
@@ -22,68 +23,91 @@
     public static final String cacheDir = App.k().getCacheDir().getAbsolutePath();
     private static final String filesDir = App.k().getFilesDir().getAbsolutePath();
 
+    private static final String USER_DATA_DIR = "userData";
+    private static final String USER_BITMAP_DIR = "userBitmap";
+    private static final String BIT_PREVIEW_DIR = "CreateBoardBitPreview";
+    private static final String HISTORY_DIR = "CreateBoardHistory";
+    private static final String PREVIEW_CACHE_DIR = "preview_cache";
+
+    private static final String PNG_SUFFIX = ".png";
+    private static final String SELF_SUFFIX = ".self";
+    private static final String COLOUR_SUFFIX = ".colour";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     static {
-        File file = new File(filesDir, "CreateBoardBitPreview");
-        if (!file.exists())
-            file.mkdirs();
-        // Static fields initialise in textual order before this block, so filesDir is already set
-        // when userBitmapDirPath reads it.
-        File bitmapFileDir = new File(userBitmapDirPath());
-        if (!bitmapFileDir.exists())
-            bitmapFileDir.mkdirs();
-        file = new File(filesDir, "CreateBoardHistory");
-        if (!file.exists())
-            file.mkdirs();
+        // Static fields initialise in textual order before this block, so cacheDir and filesDir
+        // are already set when ensureDirectories reads them.
+        ensureDirectories();
+    }
 
-        file = new File(cacheDir, "preview_cache");
-        if (!file.exists())
-            file.mkdirs();
+    /**
+     * Creates every directory the path methods point into, when absent. Safe to call repeatedly,
+     * e.g. after the cache or files directory has been cleared while the app is running.
+     *
+     * @return true when all directories exist afterwards
+     */
+    public static synchronized boolean ensureDirectories() {
+        boolean ok = ensureDir(new File(filesDir, BIT_PREVIEW_DIR));
+        ok &= ensureDir(new File(filesDir, USER_BITMAP_DIR));
+        ok &= ensureDir(new File(filesDir, HISTORY_DIR));
+        ok &= ensureDir(new File(filesDir, USER_DATA_DIR));
+        ok &= ensureDir(new File(cacheDir, PREVIEW_CACHE_DIR));
+        return ok;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs() also returns false when another thread created the directory first.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String inFilesDir(String dir, String name) {
+        return filesDir + "/" + dir + "/" + name;
     }
 
     public static String userDataPath(String id) {
         // For id "42" this gives filesDir/userData/42.png.colour.
-        return filesDir + "/userData/" + id + ".png" + ".colour";
+        return inFilesDir(USER_DATA_DIR, id + PNG_SUFFIX + COLOUR_SUFFIX);
     }
 
     public static String createBoardBitPreviewPath(String id) {
-        return filesDir + "/CreateBoardBitPreview/" + id;
+        return inFilesDir(BIT_PREVIEW_DIR, id);
     }
 
     public static String createBoardBitPreviewBackupPath(String id) {
-        return filesDir + "/CreateBoardBitPreview/" + id + ".bak";
+        return inFilesDir(BIT_PREVIEW_DIR, id + BACKUP_SUFFIX);
     }
 
     public static String createBoardHistoryPath(String id) {
-        return filesDir + "/CreateBoardHistory/" + id;
+        return inFilesDir(HISTORY_DIR, id);
     }
 
     public static String createBoardHistoryBackupPath(String id) {
-        return filesDir + "/CreateBoardHistory/" + id + ".bak";
+        return inFilesDir(HISTORY_DIR, id + BACKUP_SUFFIX);
     }
 
     @NonNull
     public static String userBitmapPngPath(String id) {
-        return filesDir + "/userBitmap/" + id + ".png";
+        return inFilesDir(USER_BITMAP_DIR, id + PNG_SUFFIX);
     }
 
     @NonNull
     public static String userBitmapPath(String id) {
-        return filesDir + "/userBitmap/" + id;
+        return inFilesDir(USER_BITMAP_DIR, id);
     }
 
     @NonNull
     public static String userBitmapSelfPath(String id) {
-        return filesDir + "/userBitmap/" + id + ".png" + ".self";
+        return inFilesDir(USER_BITMAP_DIR, id + PNG_SUFFIX + SELF_SUFFIX);
     }
 
     @NonNull
     public static String userBitmapDirPath() {
-        return filesDir + "/userBitmap/";
+        return filesDir + "/" + USER_BITMAP_DIR + "/";
     }
 
     @NonNull
     public static String userDataDirPath() {
-        return filesDir + "/userData/";
+        return filesDir + "/" + USER_DATA_DIR + "/";
     }
 
     @NonNull
@@ -99,12 +123,12 @@
 
     @NonNull
     public static String previewCachePath(String path) {
-        return cacheDir + "/preview_cache/" + path;
+        return cacheDir + "/" + PREVIEW_CACHE_DIR + "/" + path;
     }
 
     @NonNull
     public static String cacheSelfFilePath(String filename) {
         // For "abc" this gives cacheDir/abc.png.self.
-        return cacheDir + File.separator + filename + ".png" + ".self";
+        return cacheDir + File.separator + filename + PNG_SUFFIX + SELF_SUFFIX;
     }
 }
